The outcomes in the GDT reward video wrapper are hard to read. Failed bid loads, SDK load responses and refused shows are written as very long one-line call chains with bare numbers such as 402116, 402113, -10000 and 5002. The show conditions sit three levels deep, with the refusal in the innermost else. Telling a failure from a success means comparing argument lists by eye, so a wrong code is easy to miss. Make each outcome readable where it is decided, with the distinguishing numbers explained. Listener calls, codes, messages and reports must stay exactly as they are.

I start from what a reader has to do with this wrapper today. It turns SDK callbacks and bid results into three kinds of outcome: a ResponseBean handed to notifyExtend, a response report sent through ReportUtil, and a direct call on a listener. Each is correct as far as I can tell, but each is spelled out in full wherever it happens, on one line, with its meaning carried by bare numbers. Understanding any of them means finding another one and comparing.

The response report shows this best. onADLoad passes 1, 2, 1, -10000 and an empty message, while onError passes 1, 2, 2 and then the SDK's own code and message. Put side by side, the third number is clearly the result, 1 for a loaded ad and 2 for a failed one, and -10000 fills the error code slot when there is no error. Neither line says so, and they are far enough apart that nobody sees them together.

The bid path has the same trouble in a smaller form. handleBidResponse builds the same failed ResponseBean twice, once when there is no bidding info and once when loading throws. The two chains differ only in the decoded error text, yet both carry 402116 and every setter. If someone changes the code in one of them, nothing on the screen reminds them of the other.

showAd has a different awkwardness. The useful action, setting the playing flag and calling showAD, sits under three nested conditions, and the expiry failure hangs off the innermost one as an else-if that also contains the listener's null check. A reader has to unwind the nesting to learn that two of the refusals are silent and only the third reports anything.

For showAd I turn the conditions around and leave early. A missing ad, an ad already shown, or a video already playing returns at once, which keeps those cases silent. Next comes the expiry check, which reports 402113 if there is a listener and then returns. What remains at the bottom is the normal path, unindented. Short-circuit evaluation keeps the order of the checks: hasShown is not called on a null ad, and isPlaying is asked only once the ad is known to be showable.

The expiry comparison is where an inversion can go wrong, so I work it through. With an expire timestamp of 50000, the present test is whether now is below 49000. At 48999 it holds and the ad plays; at 49000 it does not and the listener gets 402113. The inverted question is whether now is at or above 49000. At 48999 the answer is no, so the ad plays, and at 49000 it is yes, so the listener gets 402113. Using a strict greater-than would let 49000 through, which is why the equality belongs on the refusing side.

I keep the elapsedRealtime read on the left of the comparison, so it still happens before the expire timestamp is fetched. The difference would hardly ever matter, but there is no reason to alter it. The comment with the 50000 example moves to the small method that holds the comparison, since that is where someone will look when they wonder about the boundary.

For the SDK load outcome I use one method that starts the ResponseBean and one that sends the report. The bean method sets the media source, the null show priority and the success flag, because both onADLoad and onError begin with exactly those three calls in that order. onError then appends the converted code and the message itself. The report method takes only what differs between the two callbacks: the decoded string, the result, the error code and the message.

It is tempting to push the bid failures through the same bean method, and I decide against it. Those chains never call setShowPriority, whereas the SDK ones call it with null. That is probably equivalent, but it depends on what ResponseBean holds by default, and a readability change should not rest on that guess. The bid failure therefore gets its own method, with its setters in their present order, and takes just the error text.

In onError, codes 5002 and 5003 go to the media listener alone, and everything else fails the load. I give that test a name that says what it decides, and let the video branch return, so the load failure no longer lives in an else. I do not invent a separate name for each of the two codes: the code here treats them alike, and a guessed distinction would be worse than none. The return must come after the null check on mediaListener, not inside it, otherwise a video error with no media listener would fall through and be counted as a failed load.

Two inputs show that the routing holds. For an error with code 5002, the present condition is true, so onVideoError receives the converted code and no report goes out; afterwards the named check is true, the same call is made and the method returns. For code 6000, the present code takes the else branch, gives notifyExtend a failed bean with the converted code, and reports 1, 2, 2, 6000 and the message. Afterwards the check is false and the report method fills in 1, 2, the failure result 2, then 6000 and the same message. The report still carries the unconverted code while the bean carries the converted one, and that asymmetry deserves to survive in the comment.

I leave some numbers alone. The leading 1 and 2 in the response report are identical in both callbacks, and nothing in these lines tells me what they stand for. With the two calls folded into one they appear only once, which is already an improvement, and a made-up name would mislead. The decoder calls also stay at the places that use them, each with its present arguments, because every outcome has its own and they must not be mixed up.

The new methods are private and the constants are private too, so the surface of the class does not grow. The union reward wrap and the union bidding wrap construct this class from a context and params and recognise it with instanceof, and neither is affected. The listener is an inner object of the wrapper, so it can call the private methods directly, and token, reqId and isBidding are still read from the wrapper when a callback fires. One thing I would still check is that the parent class has no method with the same name and parameters as one of mine.

Tests should pin the outcomes rather than the structure. For showing, I would fix the clock at 48999 and 49000 against an expiry of 50000, and cover a null ad, an ad already shown and a video already playing, asserting that those last three notify nobody. For errors, I would check 5002 and 5003 both with and without a media listener, expecting no response report in either case, and one other code expecting both the failed bean and the report. For bids, missing info and a load that throws should each give 402116 with success false.

@@ -33,6 +33,32 @@
     private static final String TAG = null;
 
     /**
+     * Code given to notifyExtend when loading from a bid result fails before the SDK answers.
+     */
+    private static final int ERROR_BID_LOAD = 402116;
+
+    /**
+     * Code given to the reward listener when an ad is too close to its expiry to be shown.
+     */
+    private static final int ERROR_AD_EXPIRING = 402113;
+
+    /**
+     * Milliseconds that must remain before the expire timestamp for a show to start.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
+    /**
+     * Result of a load as carried by the response report.
+     */
+    private static final int LOAD_RESULT_SUCCESS = 1;
+    private static final int LOAD_RESULT_FAILURE = 2;
+
+    /**
+     * Fills the error code of the response report when the load succeeded.
+     */
+    private static final int REPORT_CODE_NO_ERROR = -10000;
+
+    /**
      * Replaced on each load, so showAd and hasShown always refer to the latest request.
      */
     private RewardVideoAD rewardVideoAD;
@@ -45,7 +71,7 @@
     public void handleBidResponse(ADItemData itemData, long requestStamp) {
         // Without bidding info no SDK load is attempted, and the failure goes to notifyExtend.
         if (itemData == null || itemData.getIntegrationBiddingInfo() == null) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setCode(402116).setError(ByteStringDecoder.decode(new byte[]{}, 0)).setSuccess(false));
+            notifyBidLoadFailed(ByteStringDecoder.decode(new byte[]{}, 0));
             return;
         }
         try {
@@ -55,7 +81,7 @@
             isBidding = true;
             loadAdWithBid(itemData.getIntegrationBiddingInfo().getLoadParam());
         } catch (Exception e) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setCode(402116).setError(StringDecoder.decode(new byte[]{}, 207)).setSuccess(false));
+            notifyBidLoadFailed(StringDecoder.decode(new byte[]{}, 207));
         }
 
     }
@@ -85,21 +111,19 @@
     public void showAd(Activity activity) {
         // Each loaded ad shows at most once. A call after hasShown, or while another video plays,
         // does nothing and tells no listener.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            if (!RequestLimit.from().isPlaying()) {
-                long currentTimestamp = SystemClock.elapsedRealtime();
-                // At least one second must remain before the expire timestamp on the
-                // elapsedRealtime clock. For example, with expiry at 50000 ms a show is allowed
-                // only while now is below 49000. Otherwise the listener gets an error and the
-                // playing flag stays unset.
-                if (currentTimestamp < rewardVideoAD.getExpireTimestamp() - 1000) {
-                    RequestLimit.from().setPlaying(true);
-                    rewardVideoAD.showAD(activity);
-                } else if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdFailed(new VivoAdError(402113, ByteStringDecoder.decode(new byte[]{}, 13)));
-                }
-            }
-        }
+        if (rewardVideoAD == null || rewardVideoAD.hasShown() || RequestLimit.from().isPlaying()) {
+            return;
+        }
+        // An ad that is about to expire is not played. The listener gets an error and the playing
+        // flag stays unset.
+        if (isAboutToExpire()) {
+            if (rewardVideoAdListener != null) {
+                rewardVideoAdListener.onAdFailed(new VivoAdError(ERROR_AD_EXPIRING, ByteStringDecoder.decode(new byte[]{}, 13)));
+            }
+            return;
+        }
+        RequestLimit.from().setPlaying(true);
+        rewardVideoAD.showAD(activity);
     }
 
     /**
@@ -114,8 +138,8 @@
         @Override
         public void onADLoad() {
             // Load success goes to notifyExtend with no show priority, before the response report.
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setShowPriority(null).setSuccess(true));
-            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 161), token, 1, 2, 1, -10000, "", ParserField.MediaSource.GDT, isBidding);
+            notifyExtend(newSdkLoadResponse(true));
+            reportSdkLoadResponse(ByteStringDecoder.decode(new byte[]{}, 161), LOAD_RESULT_SUCCESS, REPORT_CODE_NO_ERROR, "");
         }
 
         @Override
@@ -170,18 +194,20 @@
             if (adError == null) {
                 adError = new AdError();
             }
-            // Codes 5002 and 5003 reach only the media listener as a video error, with no
-            // notifyExtend and no response report. Every other code fails the load through
-            // notifyExtend with the converted code, and the error report carries the unconverted
-            // code.
-            if (adError.getErrorCode() == 5002 || adError.getErrorCode() == 5003) {
+            // A video error reaches only the media listener, with no notifyExtend and no response
+            // report, even when no media listener is set.
+            if (isVideoError(adError.getErrorCode())) {
                 if (mediaListener != null) {
                     mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
                 }
-            } else {
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setShowPriority(null).setSuccess(false).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode())).setError(adError.getErrorMsg()));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 218), token, 1, 2, 2, adError.getErrorCode(), adError.getErrorMsg(), ParserField.MediaSource.GDT, isBidding);
-            }
+                return;
+            }
+            // Every other code fails the load. notifyExtend gets the converted code, and the
+            // response report carries the unconverted one.
+            notifyExtend(newSdkLoadResponse(false)
+                    .setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()))
+                    .setError(adError.getErrorMsg()));
+            reportSdkLoadResponse(ByteStringDecoder.decode(new byte[]{}, 218), LOAD_RESULT_FAILURE, adError.getErrorCode(), adError.getErrorMsg());
         }
 
         @Override
@@ -191,4 +217,42 @@
             }
         }
     };
+
+    /**
+     * At least one second must remain before the expire timestamp on the elapsedRealtime clock.
+     * For example, with expiry at 50000 ms an ad counts as about to expire from 49000 on.
+     */
+    private boolean isAboutToExpire() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - MIN_REMAINING_MILLIS;
+    }
+
+    /**
+     * SDK codes 5002 and 5003 concern the video and do not fail the load.
+     */
+    private static boolean isVideoError(int sdkErrorCode) {
+        return sdkErrorCode == 5002 || sdkErrorCode == 5003;
+    }
+
+    private void notifyBidLoadFailed(String error) {
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.GDT)
+                .setCode(ERROR_BID_LOAD)
+                .setError(error)
+                .setSuccess(false));
+    }
+
+    /**
+     * Starts the result of an SDK load, which never has a show priority.
+     */
+    private static ResponseBean newSdkLoadResponse(boolean success) {
+        return new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.GDT)
+                .setShowPriority(null)
+                .setSuccess(success);
+    }
+
+    private void reportSdkLoadResponse(String decoded, int loadResult, int errorCode, String errorMsg) {
+        ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, decoded, token, 1, 2,
+                loadResult, errorCode, errorMsg, ParserField.MediaSource.GDT, isBidding);
+    }
 }
